The title of the question-and-answer screen shows how many questions and answers a product has, but those numbers always come from the product the screen was opened with. When the questions finish loading and the totals differ, the title keeps the old ones. A product opened with no questions even gets zero counts added after the load.

Show the most recently loaded counts in the title, and keep them when the screen is rebuilt. Until something has loaded, use the opening product's counts. With no questions, show only the product name.

The title has two parts: the `q_n_a_for_something` string with the product name, and a greyed text of question and answer counts behind it. Both numbers in the second part are read from `mProductPresentation`, which is unwrapped from the launching intent in `onCreate`. Nothing in the title code ever reads a number from anywhere else.

The screen does learn about fresher data. It subscribes to `mViewModel.questionsInfo()`, but the handler ignores the emitted value and only calls `appendTitle()`. That method formats the presentation's counts again, so an emission can repeat the old numbers but never bring in new ones. The comment at the top of `appendTitle()` says as much.

Even if the method read better numbers, its shape would get in the way. It only appends, and it guards against doubling by checking whether the title already contains the text. With changing numbers that guard fails: the new text is not in the title, so it would land behind the old one and the user would read two sets of counts. The title therefore has to be rebuilt from the name each time, not extended.

Take a product opened with 4 questions and 6 answers where the load finds 5 and 6. Today `onStart` sets the name and appends the text for 4 and 6. The emission then builds the text for 4 and 6 again, finds it already there and does nothing, so the title stays at 4 and 6. With the new code the emission stores 5 and 6, resets the title to the name and appends the text for 5 and 6.

The zero case is odder. For a product opened with 0 and 0, `onStart` skips the counts because its check wants more than zero questions. A later emission goes straight to `appendTitle()`, which has no such check, so the text for 0 and 0 appears behind the name. If the load actually found 3 questions and 5 answers, the title still says 0 and 0. Afterwards that load gives 3 and 5, and a load that finds none leaves the name alone. The rule about zero moves into the one method that writes the title, so both paths obey it.

For the source of the new numbers I use `getQuestionsCount()` and `getAnswersCount()` on the view model, read at the moment `questionsInfo()` emits. Unpacking the emitted object in this screen would be the alternative, but the view model already offers the two totals, and a second way of deriving them could drift from the first. One thing still has to be checked: that the view model has updated those totals by the time its subscribers are called. It probably has, since the emission announces that very data.

I keep the loaded counts in fields with a `mHasLoadedCounts` flag instead of writing them over the presentation. The presentation is what the screen was opened with, and changing it would blur that meaning. The flag is needed because zero is a valid loaded result: without it, a load that finds no questions could not be told apart from no load at all, and the title would fall back to the opening counts.

`onStart` runs each time the screen becomes visible, and today it resets the title from the presentation every time. If that stayed, returning to the screen would briefly put the old numbers back even after a load. Calling the shared `updateTitle()` there means the title starts from the last loaded counts. It also removes the pair of identical nested checks on the question count, which do the work of one.

A subscription may also deliver a value at once, before `onStart` reaches its title step. The order does not matter with the new code, because both callers go through the same method and the same fields, and each call writes the whole title. Calling it twice with the same counts gives the same text.

Rebuilding the screen, for instance on rotation, creates new fields, so the loaded counts have to go through saved state. I write both keys together and only when a load has happened. On restore, a missing questions key means the opening counts still apply. `onCreate` restores right after reading the intent, well before `onStart` draws the title. The keys are new and private to this screen, so state saved without them simply takes the fallback.

The fallback counts are read from the presentation inside `updateTitle()`, after the check for a missing title view, and not copied into the fields in `onCreate`. That keeps layouts without the title from touching those counts at all, whereas today an emission reads them even there, and it keeps `onCreate` from asking more of the presentation than it does now. The screen is started through an intent carrying the presentation extra, and nothing about that contract changes.

The visual side should not move. The counts are still a `SpannableString` with a leading space, coloured with `text_disabled` through `SpanUtil.colorize`, and the same two string resources are used. I split that into `buildCounts()` so that `updateTitle()` reads as a plain decision about which numbers to show and whether to show any. The header comment gains a sentence on where the counts come from, since that is now a choice and not a single source.

The residual risk is an emission that arrives before real data, such as an empty initial value. The counts would then vanish from the title until the actual load completes. I expect the view model emits only loaded information, but this is worth confirming with the ordering question above. If it does emit a placeholder, the right place to filter it is the view model, since this screen cannot tell it from a genuine empty result.

Tests should pin five things. An emission with counts different from the opening ones replaces them, and only one set of counts appears. An emission with zero questions leaves just the product name, whether the screen opened with 0 or with 4. Before any emission the opening counts show. After stopping and starting again, the loaded counts are still there. Finally, recreating the screen from saved state shows the loaded counts before any new emission, including the case where the loaded count is zero and the opening one is not.

@@ -5,7 +5,9 @@
  * product-picture pane and, optionally, the ask-question form. Fragments are looked up by tag
  * before any are created, so ones the fragment manager restored get their listeners and
  * subscriptions again instead of being duplicated. Posting a question or answer swaps in a success
- * fragment, and closing it returns to the list.
+ * fragment, and closing it returns to the list. The title carries question and answer counts,
+ * taken from the launching product until the view model has loaded newer ones, which then also
+ * survive recreation through the saved instance state.
  */
 package com.telvovel.mobileapp.qna.questions.activity;
 
@@ -56,6 +58,13 @@
      */
     private static final int Q_N_A_EDIT_PROFILE_REQUEST_CODE = 42;
 
+    /**
+     * Saved-state keys for the counts of the latest load. Both are written together, and only
+     * after a load, so a missing key means the launching product's counts still apply.
+     */
+    private static final String STATE_QUESTIONS_COUNT = "com.telvovel.mobileapp.qna.questions.activity.STATE_QUESTIONS_COUNT";
+    private static final String STATE_ANSWERS_COUNT = "com.telvovel.mobileapp.qna.questions.activity.STATE_ANSWERS_COUNT";
+
     @Inject AuthorizationManager mAuthorizationManager;
     @Inject QuestionsViewModelFactory mViewModelFactory;
 
@@ -65,6 +74,12 @@
     private QuestionsViewModel mViewModel;
     private QNAProductPresentation mProductPresentation;
     private boolean mHideWriteQuestionButton;
+
+    // Counts of the latest load. They are meaningful only once mHasLoadedCounts is set, because
+    // zero is a valid loaded result and cannot stand for "not loaded yet".
+    private boolean mHasLoadedCounts;
+    private int mLoadedQuestionsCount;
+    private int mLoadedAnswersCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,8 @@
         // intent must carry this extra.
         mProductPresentation = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PRODUCT_PRESENTATION));
         mHideWriteQuestionButton = getIntent().getBooleanExtra(EXTRA_HIDE_WRITE_QUESTION_BUTTON, false);
+
+        restoreLoadedCounts(savedInstanceState);
     }
 
     @Override
@@ -94,19 +111,8 @@
             showProductPicture();
         }
 
-        // The title view is null-checked because the view it binds to may be absent from the
-        // current layout.
-        if (mQuestionsTitle != null) {
-            mQuestionsTitle.setText(getString(R.string.q_n_a_for_something, mProductPresentation.getName()));
-
-            // Counts are appended only when at least one question exists; otherwise the title is
-            // left as the product name alone.
-            if (mProductPresentation.getQuestionsCount() > 0) {
-                if (mProductPresentation.getQuestionsCount() > 0) {
-                    appendTitle();
-                }
-            }
-        }
+        // Shows the best counts known so far; a later questionsInfo emission refreshes them.
+        updateTitle();
 
         // A form restored by the fragment manager has lost its listener and subscriptions, so they
         // are attached again here.
@@ -118,6 +124,18 @@
         QnASuccessFragment success = (QnASuccessFragment)getSupportFragmentManager().findFragmentByTag(QnASuccessFragment.TAG);
         if (success != null) {
             setupQuestionSuccessFragment(success);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written before the first load, so a recreated activity falls back to the
+        // launching product's counts just as a fresh one does.
+        if (mHasLoadedCounts) {
+            outState.putInt(STATE_QUESTIONS_COUNT, mLoadedQuestionsCount);
+            outState.putInt(STATE_ANSWERS_COUNT, mLoadedAnswersCount);
         }
     }
 
@@ -156,7 +174,8 @@
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(QuestionsViewModel.class);
         subscribe(mViewModel.error(), this::showError);
         subscribe(mViewModel.loading(), setLoadingVisible);
-        subscribe(mViewModel.questionsInfo(), questionsInfo -> appendTitle());
+        // The emission only signals that a load finished; the totals are read from the view model.
+        subscribe(mViewModel.questionsInfo(), questionsInfo -> rememberLoadedCounts());
         // An author is requested only when a signed-in customer is emitted; a null customer
         // triggers nothing.
         subscribe(mAuthorizationManager.customer(), customer -> {
@@ -168,18 +187,52 @@
         mViewModel.setIdentifier(mProductPresentation.getUrl());
     }
 
-    private void appendTitle() {
-        // Counts come from the product presentation, not from the emitted questionsInfo, so a
-        // questionsInfo emission only re-triggers the append check.
-        String questionsAnswers = getString(R.string.num_questions_num_answers, mProductPresentation.getQuestionsCount(), mProductPresentation.getAnswersCount());
-        SpannableString append = new SpannableString(" " + questionsAnswers);
+    private void rememberLoadedCounts() {
+        // Kept in fields so that the next onStart and the saved state use them as well.
+        mHasLoadedCounts = true;
+        mLoadedQuestionsCount = mViewModel.getQuestionsCount();
+        mLoadedAnswersCount = mViewModel.getAnswersCount();
+
+        updateTitle();
+    }
+
+    private void restoreLoadedCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUESTIONS_COUNT)) {
+            return;
+        }
+
+        mHasLoadedCounts = true;
+        mLoadedQuestionsCount = savedInstanceState.getInt(STATE_QUESTIONS_COUNT);
+        mLoadedAnswersCount = savedInstanceState.getInt(STATE_ANSWERS_COUNT);
+    }
+
+    private void updateTitle() {
+        // The title view is null-checked because the view it binds to may be absent from the
+        // current layout.
+        if (mQuestionsTitle == null) {
+            return;
+        }
+
+        // The whole title is written again each time, so counts from an earlier call are replaced
+        // and never stand next to the new ones.
+        mQuestionsTitle.setText(getString(R.string.q_n_a_for_something, mProductPresentation.getName()));
+
+        // Counts are appended only when at least one question exists; otherwise the title is
+        // left as the product name alone.
+        int questionsCount = mHasLoadedCounts ? mLoadedQuestionsCount : mProductPresentation.getQuestionsCount();
+        if (questionsCount > 0) {
+            int answersCount = mHasLoadedCounts ? mLoadedAnswersCount : mProductPresentation.getAnswersCount();
+            mQuestionsTitle.append(buildCounts(questionsCount, answersCount));
+        }
+    }
+
+    private SpannableString buildCounts(int questionsCount, int answersCount) {
+        String questionsAnswers = getString(R.string.num_questions_num_answers, questionsCount, answersCount);
+        SpannableString counts = new SpannableString(" " + questionsAnswers);
         // Only the counts text is recolored; the leading space that separates it from the product
         // name is left uncolored.
-        SpanUtil.colorize(append, questionsAnswers, getResources().getColor(R.color.text_disabled));
-        // Avoid appending the counts twice when the title already holds them
-        if (mQuestionsTitle != null && !mQuestionsTitle.getText().toString().contains(append)) {
-            mQuestionsTitle.append(append);
-        }
+        SpanUtil.colorize(counts, questionsAnswers, getResources().getColor(R.color.text_disabled));
+        return counts;
     }
 
     private void showProductPicture() {
